The news list reloads for no reason. When ads play no part, either because they are switched off or because the sync status does not enable them, a change of the ads loaded state still cancels the running item load and starts an identical one, so the reader can lose their place. A repeat of an equal status or mode does the same. Conversely, if the opening mode changes while ads are still awaited, the previous mode's load keeps filling the list. Items should reload only when something they depend on changes, and never come from an abandoned mode.

I start from what the merge step does each time one of its inputs moves. It reads the sync status, then the ads loaded flag, and returns early only if ads are enabled, the status is enabled and the flag is false. In every other case with an opening mode present, it cancels whatever is in currentJob and launches a new NewsListCollector. Nothing asks whether the running collector was already started for the same inputs.

That is harmless for the first load and wrong for many later ones. Take adsEnabled false, an unchanging status S, mode A and loaded false. The wait condition fails at once, so a collector starts for A. Later the ads state turns to true. The condition still fails, the old job is cancelled and a second collector starts for A and S. The flag had no part in the decision, yet it costs a full reload.

The reader probably notices this. The fragment sets its loading flag whenever the paging adapter reports a loading state, so a fresh stream most likely brings the spinner back and returns the list to its first page. The same happens for an enabled ads manager with a status that is not enabled, and when any source simply delivers an equal value again.

The early return has the opposite flaw. Suppose ads are enabled, S is enabled, loaded was true and a collector runs for A. The flag drops to false and then the mode becomes B. The present lines return before they even look at the mode, so the collector for A stays alive and can go on writing A's pages into items while the screen is meant to show B. The fragment only sets teamFilter when it is still empty, so this needs another writer of that field, but the field is public and the merge is clearly meant to cope with a changing mode.

Both flaws have one cause: the class remembers that a collector is running but not what it is running for. So I record that next to currentJob, as the mode, the status and whether ads counted. The merge can then compare the incoming inputs with the recorded ones and decide to leave the load, stop it or replace it.

A tempting shortcut is to filter the sources so that equal consecutive values never arrive. That would not solve the first example, because false to true is a genuine change of the ads flag; it is only irrelevant given the other values. The decision needs all the inputs together, and the merge step is where they meet. Ignoring the ads flag altogether once a load runs would be wrong too, as the next case shows.

The ads manager's adsEnabled field is read afresh at every merge, so it may differ from one to the next. A load may start with adsEnabled false, and a later merge may find it true with ads loaded. Mode and status are the same, but the list now has to take ads into account. Comparing only those two would skip a restart that happens today and is needed. That is why I compute withAds from adsEnabled and isEnabled() and compare it as a third value. In the first example withAds is false both times, so the merge returns without touching the job; in this one it goes from false to true and the load is replaced.

Waiting needs care as well. If ads count and are not loaded, a collector for the same mode keeps running, as it does today, since blanking or freezing a usable list would be a poor trade. If the running collector belongs to another mode, it is stopped. In the second example that means A's collector ends when B arrives, and B's starts once the flag is true again. The pages A has already delivered stay in the LiveData until B's first emission; I only stop further ones.

When the merge has to wait, I also clear the recorded status. Otherwise ads that go from loaded to not loaded and back would look like no change, and the list would keep running where it restarts today. The collector hands the ads manager to the news flow, but whether pages pick up newly loaded ads without a restart still has to be checked, so I keep the restart for that path. A plain repeat of true, with no false in between, no longer restarts anything.

A finished collector must not block a new one. If the job has ended for whatever reason, the recorded values say nothing useful, so the check also requires isActive(). The next merge then starts a fresh load, just as now. The comparison relies on equals for the mode and the status. If either type only has identity equality, a new but equivalent object still causes a restart, which is the present behaviour and not a regression.

The order of steps changes slightly: the wait now happens inside the branch that already requires an opening mode. Without a mode the merge did nothing before in either case, so that result holds. The recorded values are set before the launch, because viewModelScope probably dispatches immediately on the main thread and the collector could begin running inside the launch call. The comments on the class and on the merger claim a restart for any ads state change, or leave the condition open, so they need to say what now triggers one.

Tests should count collector starts through the news flow. With ads disabled, flipping the loaded state must leave one start and the same active job. With ads enabled and loaded, a false followed by true must give a second start, and a repeated true must not. Turning adsEnabled on between merges with ads loaded must restart. Changing the mode while ads are awaited must cancel the old job at once and start exactly one load when they arrive. A changed status or mode with ads ready must still replace the job.

@@ -3,8 +3,9 @@
  * teams maps it to a flag that is false for a single-team opening. news switches to a LiveData
  * that a ToolbarTitleLoader coroutine fills with the toolbar title. items is a mediator merging
  * getUserAndAds(), the ads manager's loadedState and teamFilter, where ItemsMerger restarts a
- * NewsListCollector. currentJob carries the running collector between merge calls, so a new load
- * cancels the old one first.
+ * NewsListCollector once the running one no longer fits its inputs. currentJob carries the running
+ * collector between merge calls, so a new load cancels the old one first, and the fields beside it
+ * record the mode, status and use of ads that collector was started with.
  */
 package app.news.detail2;
 
@@ -61,6 +62,19 @@
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> refreshing;
     public Job currentJob;
+    /**
+     * Mode the collector in currentJob was started for.
+     */
+    public NewsListFragment.OpeningMode currentMode;
+    /**
+     * Status that collector was started with; null once a merge had to wait for ads, so that the
+     * next merge with loaded ads starts over.
+     */
+    public SyncStatus currentStatus;
+    /**
+     * Whether ads counted when that collector was started.
+     */
+    public boolean currentWithAds;
 
     // True unless the list was opened for a single team
     public static final class NewsListTeamFilter extends Lambda implements Function1 {
@@ -115,7 +129,8 @@
         }
         this.news = Transformations.switchMap(this.teamFilter, new NewsTitleSwitch());
         MediatorLiveData<PagingData<ListItem>> mergedItems = new MediatorLiveData<>();
-        // Restarts item loading when the sync status, the ads state or the opening mode changes
+        // Restarts item loading when the sync status, the opening mode or the use of ads changes,
+        // and leaves a running load alone while it still fits them
         final class ItemsMerger extends Lambda implements Function2 {
             public ItemsMerger() {
                 super(2);
@@ -145,12 +160,9 @@
                         booleanValue = false;
                     }
                     NewsListViewModel viewModel = NewsListViewModel.this;
-                    // Waits in only one case: ads enabled, sync enabled and ads not loaded. For
-                    // example, with adsEnabled false and loaded false the check fails and the load
-                    // starts right away.
-                    if (viewModel.adsManager.adsEnabled && syncStatus.isEnabled() && !booleanValue) {
-                        return Unit.INSTANCE;
-                    }
+                    // Ads count only when the manager and the sync status both enable them; in any
+                    // other case loadedState has no bearing on the list.
+                    boolean withAds = viewModel.adsManager.adsEnabled && syncStatus.isEnabled();
                     Object obj5 = list.get(2);
                     Object obj6 = null;
                     if (obj5 instanceof NewsListFragment.OpeningMode) {
@@ -159,12 +171,25 @@
                     NewsListFragment.OpeningMode openingMode = (NewsListFragment.OpeningMode) obj6;
                     // Position 2 is teamFilter; without a mode, nothing is cancelled or started.
                     if (openingMode != null) {
-                        Job job = viewModel.currentJob;
-                        if (job != null) {
-                            // Stops the old collector before the new one starts writing into the
-                            // shared mediator.
-                            job.cancel(null);
+                        boolean sameMode = viewModel.isCollecting(openingMode);
+                        // Waits in only one case: ads count and are not loaded. A list of the same
+                        // mode stays live meanwhile; another mode's must not go on filling items.
+                        if (withAds && !booleanValue) {
+                            if (!sameMode) {
+                                viewModel.stopCollecting();
+                            }
+                            viewModel.currentStatus = null;
+                            return Unit.INSTANCE;
                         }
+                        // Already collecting for exactly these inputs; starting again would only
+                        // reload the same list.
+                        if (sameMode && syncStatus.equals(viewModel.currentStatus) && withAds == viewModel.currentWithAds) {
+                            return Unit.INSTANCE;
+                        }
+                        viewModel.stopCollecting();
+                        viewModel.currentMode = openingMode;
+                        viewModel.currentStatus = syncStatus;
+                        viewModel.currentWithAds = withAds;
                         // viewModelScope ties the collector to the ViewModel's lifetime, unlike
                         // the title coroutine above.
                         viewModel.currentJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new NewsListCollector(NewsListViewModel.this, openingMode, syncStatus, mediator).invoke(continuation));
@@ -179,4 +204,19 @@
         this.loading = new MutableLiveData<>(false);
         this.refreshing = new MutableLiveData<>(false);
     }
+
+    // True while a running collector belongs to the given opening mode
+    public final boolean isCollecting(NewsListFragment.OpeningMode openingMode) {
+        // A collector that has ended counts as none, so the next merge can start a fresh one.
+        return this.currentJob != null && this.currentJob.isActive() && openingMode.equals(this.currentMode);
+    }
+
+    // Stops the running collector, if any, so that it no longer writes into the shared mediator
+    public final void stopCollecting() {
+        Job job = this.currentJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.currentJob = null;
+    }
 }
